The activity order row treats any link that is not null as usable. If an order arrives with an empty or whitespace-only refund or send-notice link, the row still shows that button, and the button strip with its margins, even though tapping it leads nowhere. In the same way, an order without a thumbnail URL still starts an image download for a null or empty address. Blank links should count as missing, so no dead buttons appear. A missing thumbnail should leave the plain placeholder without requesting anything.

Today setTradeInfo decides each button's visibility with a bare null test: `info.mRefundLink != null` shows the refund button and `info.mSendMsgLink != null` shows the send-notice button. The strip holding both is visible whenever at least one button is. An empty string passes the null test. So does a string of spaces. An order that carries such a value gets a visible "退款处理" or "群发通知" button, and the whole 60-high strip with its top and bottom margins, pointing at a link with nothing in it. The click listeners read tradeInfo at click time, so a tap would hand that blank link on, which cannot go anywhere useful.

The thumbnail has the same gap. setTradeInfo clears the bitmap and then always calls `page.imageLoader.loadImage` with `info.thumb`, whatever it holds. When thumb is null or empty, the loader is asked for an address that cannot resolve, and the row waits on a load that never yields a picture. Meanwhile the gray background set on thumbView in initViews is already a fine placeholder.

Take an order with mRefundLink = "" and mSendMsgLink = null. Under the present lines the refund button becomes VISIBLE, the send button GONE, and so buttonRow is VISIBLE and shows one dead button. Under the new lines both buttons are GONE and buttonRow is GONE, so the row looks like any order with no actions. For a second order with thumb = null, the present code calls loadImage with a null URL. The new code clears the bitmap and stops there.

I want one rule for "this value is usable" and apply it to all three places, so the buttons and the thumbnail cannot drift apart. A small private static helper, hasLink, returns true only for a non-null string whose trimmed length is above zero. Trimming matters because a link of only spaces is as useless as an empty one. TextUtils.isEmpty is already imported, but it would let a blank-but-not-empty string through, so the trim check is the one I want. Keeping the helper private and static keeps the class surface unchanged. The adapter and the goods-link listener only construct the view, call setTradeInfo and read getTradeInfo, and none of that moves.

I also considered hiding the text views when their strings are empty. But descView and priceView hang off their neighbours with ABOVE rules, and a GONE anchor changes how RelativeLayout resolves those rules, so that is a separate and riskier layout question. It does not belong with this fix. Another option would be to leave the buttons visible and have the click listeners ignore blank links. I reject that because the user would still see a button that does nothing.

For the thumbnail, skipping the request leaves the cleared image view with its placeholder color, which is the intended look for an order without a picture. A recycled row may still have an earlier load in flight for the same thumbView hash. The existing comment says ThumbLoadListener drops results whose URL no longer matches tradeInfo.thumb, so that stale result should probably be ignored. Whether its comparison copes with a null thumb still has to be checked in the listener. The identity check at the top of setTradeInfo is untouched, so rebinding the same object still does nothing.

Two comments become stale and need mending. The class header says each button shows "only when its link exists" and that setTradeInfo always starts the download. The initViews comment on sendMsgButton says it stays hidden until a send-message link is found. Both should say that blank links count as absent and that no load starts without a thumbnail URL.

A test should bind an order with mRefundLink = "", mSendMsgLink = "  " and thumb = null. It should assert that both buttons and buttonRow are GONE and that the image loader receives no call. A second binding with a real refund link and thumb should show the refund button and the strip, and request exactly one load. That pins down that ordinary orders behave as before.

@@ -3,8 +3,10 @@
  * description and attendance text, then a divider, an optional row with the send-notice and refund
  * buttons, and a page-colored gap. Every constructor stores the owning page and calls initViews,
  * which creates the whole view tree once. setTradeInfo fills the texts and shows each button only
- * when its link exists. It also starts the thumbnail download through the page's imageLoader, and
- * ThumbLoadListener puts the bitmap back. The click listeners read tradeInfo at click time, so
+ * when its link holds more than whitespace; a null, empty or blank link counts as missing. It also
+ * starts the thumbnail download through the page's imageLoader when the order has a thumbnail URL,
+ * and ThumbLoadListener puts the bitmap back; without one the gray placeholder stays and nothing
+ * is requested. The click listeners read tradeInfo at click time, so
  * they act on whichever order is bound at that moment.
  */
 package com.gardenix.v100.deal;
@@ -158,8 +160,8 @@
         this.sendMsgButton.setTextSize(1, 14.0f);
         this.sendMsgButton.setTextColor(Utils.createColorStateList(-5592406, -2236963));
         this.sendMsgButton.setBackgroundDrawable(Utils.newSelector(getContext(), Utils.getGradientDrawable(-1, Utils.getRealPixel2(8), Utils.getRealPixel2(2), -5592406), Utils.getGradientDrawable(-1, Utils.getRealPixel2(8), Utils.getRealPixel2(2), -2236963)));
-        // Hidden (8 is GONE) until setTradeInfo finds a send-message link; gravity 17 above
-        // centers the label.
+        // Hidden (8 is GONE) until setTradeInfo finds a non-blank send-message link; gravity 17
+        // above centers the label.
         this.sendMsgButton.setVisibility(8);
         this.sendMsgButton.setText("群发通知");
         this.buttonRow.addView(this.sendMsgButton, lp3);
@@ -195,12 +197,14 @@
             this.attendView.setText(info.attendStr);
             this.descView.setText(info.desc);
             this.priceView.setText(info.priceStr);
-            if (info.mRefundLink != null) {
+            // A blank link would give a button that leads nowhere, so it is treated like a missing
+            // one and the button stays hidden.
+            if (hasLink(info.mRefundLink)) {
                 this.refundButton.setVisibility(View.VISIBLE);
             } else {
                 this.refundButton.setVisibility(View.GONE);
             }
-            if (info.mSendMsgLink != null) {
+            if (hasLink(info.mSendMsgLink)) {
                 this.sendMsgButton.setVisibility(View.VISIBLE);
             } else {
                 this.sendMsgButton.setVisibility(View.GONE);
@@ -217,7 +221,19 @@
             this.thumbView.setImageBitmap(null);
             // The thumbView hash is the load key and twice the scaled 266 is the requested size.
             // ThumbLoadListener drops results whose URL no longer matches tradeInfo.thumb.
-            this.page.imageLoader.loadImage(this.thumbView.hashCode(), info.thumb, Utils.getRealPixel2(266) * 2, new ThumbLoadListener(this));
+            // An order without a thumbnail URL keeps the cleared view and its gray placeholder
+            // background; requesting an empty address could never produce a picture.
+            if (hasLink(info.thumb)) {
+                this.page.imageLoader.loadImage(this.thumbView.hashCode(), info.thumb, Utils.getRealPixel2(266) * 2, new ThumbLoadListener(this));
+            }
         }
     }
+
+    /**
+     * A link or URL is usable only when it holds something besides whitespace; null, empty and
+     * blank values all count as absent.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
